The payment row colours and the concession row colour are read through the deprecated single-argument Resources.getColor call. The colour helper also repeats that call ten times across five nearly identical if/else blocks. I want the colours resolved through the supported compat API, with the helper reduced to choosing a colour per method. Every row should still show exactly the colours it shows today, and unknown methods should fail as they do now.

Today getPaymentMethodColor switches on model.paymentMethod. For each of the five methods it branches on model.selected and returns resources.getColor on one of two colour ids. The unselected id is always R.color.senary_white. The default case logs "No Payment method defined" and returns resources.getColor(-1). The concession row in onBindViewHolder also calls context.getResources().getColor(R.color.senary_white). Resources.getColor(int) has been deprecated since the themed overload arrived. It is called in twelve places, and the helper's real decision, which colour id goes with which method and state, is buried under ten nearly identical return statements.

I plan to have the switch only pick a colour id, with a ternary on model.selected for each case, and then resolve that id once at the end through ResourcesCompat.getColor(resources, colorRes, null). ResourcesCompat belongs to androidx core, which the RecyclerView library already brings in, so only an import is needed. Passing a null theme matches what the deprecated call does, so the resolved ints do not change. I also considered moving the unselected senary_white check ahead of the switch, because every unselected case returns it. I decided against that. An unselected row with an unknown method would then skip the error log and the failing lookup, which changes behaviour. The concession row gets the same compat call so that the adapter no longer uses the deprecated form anywhere.

The default case is the one to handle carefully. It still logs the same message and then sets the colour id to -1. ResourcesCompat.getColor passes that to the resources, which throw NotFoundException just as resources.getColor(-1) does now. The method's Javadoc still describes the behaviour correctly, because unselected methods still get senary_white, the colour the concession row uses, and selected methods get their own colour. Because every path through the switch either assigns colorRes and breaks or returns nothing early, the compiler's definite-assignment check confirms that no case is left unassigned. No caller changes. getPaymentMethodColor is private, and its signature stays the same.

For example, a selected CARD currently returns resources.getColor(R.color.quinary_theme). Under the new lines the CARD case sets colorRes to R.color.quinary_theme, and the single ResourcesCompat call returns the same int. An unselected METROCARD currently returns resources.getColor(R.color.senary_white). Afterwards colorRes is R.color.senary_white, and the colour is again identical. The concession row shows senary_white both before and after.

A test should bind a list with each of the five methods, both selected and unselected, and check that every TextView's current text colour matches the colour resource expected for its state. It should also turn on hasConcession and check that the last row shows senary_white. The existing test that turns on hasConcession and clicks the row at payments.size() should behave exactly as it does now, because the click path is untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -101,7 +102,7 @@
                 // keeps nothing from the payment row it last showed.
                 myHolder.m_imgPayment.setImageResource(R.drawable.ic_promocodeoff);
                 myHolder.m_payment.setText(context.getString(R.string.concession));
-                myHolder.m_payment.setTextColor(context.getResources().getColor(R.color.senary_white));
+                myHolder.m_payment.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.senary_white, null));
 
                 myHolder.itemView.setTag(null);
             }
@@ -217,41 +218,29 @@
      * selected method gets its own colour. Example: a selected MYKI gets R.color.myki.
      */
     private int getPaymentMethodColor(Resources resources, PaymentSelection model) {
+        int colorRes;
         switch (model.paymentMethod) {
             case CASH:
-                if (model.selected) {
-                    return resources.getColor(R.color.quaternary_theme);
-                } else {
-                    return resources.getColor(R.color.senary_white);
-                }
+                colorRes = model.selected ? R.color.quaternary_theme : R.color.senary_white;
+                break;
             case CARD:
-                if (model.selected) {
-                    return resources.getColor(R.color.quinary_theme);
-                } else {
-                    return resources.getColor(R.color.senary_white);
-                }
+                colorRes = model.selected ? R.color.quinary_theme : R.color.senary_white;
+                break;
             case MYKI:
-                if (model.selected) {
-                    return resources.getColor(R.color.myki);
-                } else {
-                    return resources.getColor(R.color.senary_white);
-                }
+                colorRes = model.selected ? R.color.myki : R.color.senary_white;
+                break;
             case METROCARD:
-                if (model.selected) {
-                    return resources.getColor(R.color.metro_card);
-                } else {
-                    return resources.getColor(R.color.senary_white);
-                }
+                colorRes = model.selected ? R.color.metro_card : R.color.senary_white;
+                break;
             case TRANSPORT_CONNECT:
-                if (model.selected) {
-                    return resources.getColor(R.color.transport_connect);
-                } else {
-                    return resources.getColor(R.color.senary_white);
-                }
+                colorRes = model.selected ? R.color.transport_connect : R.color.senary_white;
+                break;
             default:
                 ErrorLogger.INSTANCE.logError("BookTripPaymentAdapter", "No Payment method defined");
-                return resources.getColor(-1);
-        }
+                colorRes = -1;
+                break;
+        }
+        return ResourcesCompat.getColor(resources, colorRes, null);
     }
 
     /**
